A department row can show the wrong department's image after it is reused. When a row that started an image request is bound again to a department with no image url, the default icon is shown, but the earlier request is never cancelled. If it finishes later, the old picture appears and the icon is hidden. Image loading on a row should end up matching its latest bind. The old department's image must never appear, whether or not the new department has an image.

Today loadImage runs in two steps. It first resets the row: imageView goes to GONE, and iconView becomes VISIBLE with the default icon style and the given resource. Then it branches on getImageUrl(). With a null or empty url it only sets the default style and resource on imageView too, and repeats the visibility settings. With a real url it starts a Glide request through the application context. The request is built with disk caching off and a cacheTime signature, and has a listener whose onResourceReady puts the drawable on imageView, shows imageView and hides iconView.

The weakness is in the empty-url branch. These rows live in a recycling adapter: MenuAdapter binds the same DepartmentMenuItem view again for different positions. The Glide request is tied to utils.application, not to the row, so it keeps running however the row is reused. When a row is rebound to a department that has an image url, the new into(imageView) probably replaces and cancels the earlier request on that view. When it is rebound to a department without a url, nothing touches Glide at all. The earlier request stays alive, and its listener still holds final references to the same iconView and imageView.

Here is a concrete case. A row is bound to a department whose getImageUrl() gives "a.png", so a request for the built url starts. Before it completes, the row is rebound to a department whose url is empty. Under the present lines the row shows the default icon and imageView is GONE, which looks right for a moment. Then the first request finishes. onResourceReady sets the "a.png" drawable, makes imageView VISIBLE and iconView GONE, and returns false, so Glide also sets the drawable on the target. The row now shows the previous department's picture next to the new department's data. The reset comment at the top of the method says an image from an earlier bind should not stay visible, and this path breaks that promise.

The main fix is to cancel in the empty-url branch. Glide.with(...).clear(imageView) cancels whatever request is tracked for that view, and it does nothing if there is none. I use getContext().getApplicationContext() for that call instead of this.imageUtils. The empty-url branch never touched imageUtils before, so dereferencing it there would add a dependency on that field being set for rows that never load an image. clear() also works across request managers: a manager that does not track the request hands it on to the one that does. Using the application context also avoids the error Glide raises for a destroyed activity. clear() resets the view's drawable to the (absent) placeholder, so it has to come before imageView.setImageResource(defaultIconResource), or that resource would be wiped again.

Cancellation rests on Glide's per-view bookkeeping of the running request. I want the row's correctness to follow from the row itself as well. So I also keep a small counter, imageLoadGeneration, on the item. Every loadImage call increments it, and the callbacks capture the value for their call. Before touching either view, the listener checks that its captured value still equals the field. If not, another load has started on this row since, and its state wins. For a stale onResourceReady I return true. In Glide's contract that means the listener has handled the result, so the target does not put the drawable on imageView either. For a stale onLoadFailed I also return true, so Glide leaves imageView alone instead of setting a null error drawable over whatever the newer load showed.

Take the example again under the new lines. The first bind makes the generation 1 and starts the "a.png" request. The rebind with an empty url makes it 2, resets the views and clears the request on imageView, so normally no callback arrives at all. If one did arrive, it would carry generation 1 against a current value of 2. onResourceReady would return true without touching visibility, and the row would keep the default icon with imageView GONE. A normal single bind with "a.png" gets generation 1, and its callback compares 1 with 1 and behaves exactly as before. It shows the image, hides the icon and returns false.

I also considered comparing urls instead of a counter, for example keeping the last requested url and checking it in the callbacks. That fails when the same url is requested twice in a row. A callback from the first request would look current even though a second loadImage had already reset the views. A counter has no such ambiguity, and it costs only an int. Callbacks run on the main thread, as does loadImage, so a plain field is enough without any synchronisation.

Another option was to cancel in onDetachedFromWindow. A recycling list can reattach a row from its cache without binding it again, though. Cancelling on detach would then leave a row with the default icon that never gets its image back. The rebind path is the right place, because that is when the row's content actually changes.

While I am in this method, the reset block moves into a private showDefaultIcon helper. The reset at the top sets imageView GONE, iconView VISIBLE, the default icon style and the resource on iconView, in that order. The helper does exactly the same in the same order. The empty-url branch used to repeat the two visibility settings after styling imageView. These repetitions changed nothing, because the reset above had just set the same values. I drop them, and the branch keeps only the clear plus the style and resource on imageView. The generation check goes into a small isCurrentImageLoad helper, so both callbacks read the same way.

What stays the same: the method's signature, so DepartmentImageMenuItem and DepartmentMenuItemView keep calling loadImage(iconView, imageView, resource) as they do. The url building, request options, signatures and into(imageView) are unchanged, as is returning false on success for the current load. getImageUrl, bind, setOnMenuClickListener and the public fields are untouched, so DepartmentClickListener and MenuAdapter see nothing new. The new field and helpers are private, so subclasses gain no new surface.

The comments need updating. The empty-url comment gains a sentence about the cancellation. The onLoadFailed comment currently says returning false lets Glide handle the failure, which is now true only for the current load. The onResourceReady comment must say that only the current load swaps the views. The new field gets a short doc comment explaining why the counter exists.

An edge case is a subclass that calls loadImage twice within one bind. The second call bumps the generation, and the first request's results are ignored. That matches the rule that the latest call decides the row's state. A row that is never given a url never reaches Glide except through clear, which is harmless on a view with no request.

A test should pin down the scenario above. Bind a row with a non-empty url, hold the request, then rebind it with an empty url. Completing the first request must leave iconView VISIBLE and imageView GONE with the default resource. A second test should check that a single bind with a url still ends with imageView VISIBLE and iconView GONE once the resource is ready.

@@ -54,6 +54,13 @@
 
     public Department department;
 
+    /**
+     * Counts loadImage calls on this row. Each Glide callback compares the value it captured with
+     * the current one and drops its result once another load has started, so an image meant for an
+     * earlier bind never replaces the state of the current one.
+     */
+    private int imageLoadGeneration;
+
     public DepartmentMenuItem(Context context) {
         super(context);
     }
@@ -68,18 +75,19 @@
 
     public void loadImage(final NStyleImageView iconView, final NStyleImageView imageView, int defaultIconResource) {
         String imageUrl = getImageUrl();
+        // Every call starts a new generation, so callbacks from an earlier call on this row can tell
+        // that they are out of date.
+        final int generation = ++imageLoadGeneration;
         // Resets both views to the default icon state first, so an image from an earlier bind does
         // not stay visible.
-        imageView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setStyle(getContext().getString(R.string.style_menu_default_icon));
-        iconView.setImageResource(defaultIconResource);
-        // With a null or empty url, no request is made and the default icon stays shown.
+        showDefaultIcon(iconView, imageView, defaultIconResource);
+        // With a null or empty url, no request is made and the default icon stays shown. A request
+        // started by an earlier bind is cancelled here, since no new request on imageView replaces
+        // it and it could otherwise still finish and show the previous department's image.
         if (TextUtils.isNullOrEmpty(imageUrl)) {
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
             imageView.setStyle(getContext().getString(R.string.style_menu_default_icon));
             imageView.setImageResource(defaultIconResource);
-            iconView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
         } else {
             ImageUtils utils = this.imageUtils;
             // Uses the application context, so the request is not tied to this view's lifecycle.
@@ -93,13 +101,19 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; the default
-                            // icon stays visible.
-                            return false;
+                            // For the current load, returning false lets Glide handle the failure
+                            // as usual and the default icon stays visible. A failure of an earlier
+                            // load is consumed, so Glide leaves imageView alone.
+                            return !isCurrentImageLoad(generation);
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!isCurrentImageLoad(generation)) {
+                                // Another load has started on this row since; its state wins, and
+                                // returning true keeps Glide from setting this drawable.
+                                return true;
+                            }
                             // Shows the loaded image and hides the icon; returning false also lets
                             // Glide set the drawable on the target.
                             imageView.setImageDrawable(resource);
@@ -110,6 +124,25 @@
                     })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Puts both views in the default icon state: imageView hidden, iconView shown with the default
+     * icon style and the given resource.
+     */
+    private void showDefaultIcon(NStyleImageView iconView, NStyleImageView imageView, int defaultIconResource) {
+        imageView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setStyle(getContext().getString(R.string.style_menu_default_icon));
+        iconView.setImageResource(defaultIconResource);
+    }
+
+    /**
+     * True while no later loadImage call has started on this row since the one that captured
+     * generation.
+     */
+    private boolean isCurrentImageLoad(int generation) {
+        return generation == imageLoadGeneration;
     }
 
     public abstract String getImageUrl();
